The order request states its defaults over and over. Every constructor that takes only some of the fields resets the remaining ones by hand, repeating the values already given where the fields are declared, and then repeats the assignments of the shorter constructors. The rule that a null field is left off the stream is likewise spelled out separately for each struct and string. Changing a default or adding a field means touching many near-identical places and hoping none is missed. State each default, assignment and rule once, with constructor signatures, resulting field values and encoded output exactly as today.

The class has one constructor for every growing prefix of its eight fields, and each of those bodies is written out in full. The one taking only uHostUid sets the other seven fields to null, empty strings or zero before storing its argument. The one taking uHostUid and stConsumeInfo repeats six of those resets and then stores two arguments. The pattern goes on up to the eight-argument constructor, which resets nothing and stores everything. Every one of them assigns all eight fields.

None of the resets does any work. The field declarations already give stConsumeInfo and stShowInfo the value null, the three strings the value "", and sRefer and uChatUid zero. Java runs those initialisers before the rest of a constructor body, so when the single-argument constructor writes an empty string into strUgcId, the field already holds one. The no-argument constructor is empty and relies on exactly this, so the class already trusts its initialisers in one place and restates them in seven others.

The cost shows up when something changes. If the default for strQua were to become something else, the declaration and four constructors would all need the new value, and missing one would give an object whose contents depend on which constructor built it. A ninth field would need a reset in every existing prefix constructor. Nothing in the compiler would complain about an omission, because each body is valid on its own.

The way out I prefer is to let each constructor call the one with one field fewer and then store only its own last argument. The uHostUid constructor becomes the base: it stores its argument and leaves the rest to the initialisers. The next one calls it and stores stConsumeInfo, the one after that stores stShowInfo, and so on until the eight-argument one adds uChatUid. Each field then has one initialiser and one constructor assignment, and no default value appears in a constructor at all.

The obvious alternative is to chain the other way, with the short constructors passing defaults up to the full one. That also works, but it keeps a second statement of each default as an argument, such as null, "" or a zero cast to short, beside the one in the declaration. Since the empty constructor already depends on the initialisers, the two statements could still drift apart. Building up from the shortest constructor avoids that, at the price of a deeper call chain for the full constructor. That is seven nested calls of one assignment each, which I do not consider a cost worth designing around.

Take new PlaceOrderReq(7L, info). Today the body sets stShowInfo to null, the three strings to "", sRefer and uChatUid to 0, then uHostUid to 7 and stConsumeInfo to info. With chaining, the initialisers put the same null, empty strings and zeros in place, the inner constructor stores 7, and the outer one stores info. The finished object is the same, so the existing example in the comment above that constructor stays correct: tags 0, 1, 5 and 7, empty strings at 3, 4 and 6, and no tag 2.

The case I want to be careful about is an explicit null for a string. With new PlaceOrderReq(7L, info, show, null), the present body stores null in strUgcId and leaves strQua and strComboId empty. Under chaining, strUgcId briefly holds the empty string from its initialiser, and then the four-argument constructor stores null over it. The final value is still null, so tag 3 is still left off the stream. The comment on the full constructor, which promises that a null string is not replaced by an empty one, therefore remains accurate.

The same kind of repetition sits in writeTo. Five reference fields each get their own null check around a single write call, and the only things that vary are the field, the tag and whether the value is a struct or a string. The rule behind the checks, that a null field is absent instead of encoded as empty, is explained once in a comment above the first of them and then re-implemented for the rest. I treat it as the same problem as the constructors: one rule, many copies.

Two small private helpers cover it, one for structs and one for strings. I keep two because the stream has separate writeStruct and writeString calls, and a single helper taking Object would have to inspect types at run time and lose compile-time checking. I also prefer two distinct names to overloads of one name, since the call then says which kind of value goes out. The struct helper takes a JceStruct. Both nested types should be acceptable there, as they are already handed to writeStruct, but compiling against those classes is what confirms it.

Order matters more than anything else in writeTo. The fields go out as tags 0 to 7 in ascending order, with sRefer at tag 5 sitting between strQua at 4 and strComboId at 6. The calls keep that sequence and those numbers, and each helper makes the same stream call with the same value and tag as before. For a request with stShowInfo null and sRefer 0, tag 2 is skipped and tag 5 is still written, both now and afterwards.

The primitive writes stay direct. They have no null case, and the comment beside sRefer already says that they are always written, even when zero. Routing them through a helper would hide that difference for no gain. The explanation of null handling belongs with the helpers, because that is where the check now lives.

With the resets gone, the initialisers carry more weight than before, and someone might take = "" for decoration and drop it. That would turn absent arguments into nulls and make tags 3, 4 and 6 disappear for short constructors. So I want a comment at the string declarations saying that these are the only statement of the defaults and why the strings start empty. The uHostUid constructor also deserves a short note describing the chain, since it is the link every longer one passes through.

Nothing changes for callers. All nine constructors keep their parameter lists, and because each has a different number of parameters, the calls between them cannot resolve to the wrong one. Fields keep their names, types and visibility, and the helpers are private and static, so the surface that other code compiles against is the same.

A test should build a request through each constructor with distinct values and check all eight fields, including the ones not passed. That catches a swapped or forgotten argument in the chain, although most such slips would fail to compile anyway; strUgcId, strQua and strComboId share a type, so they need different contents. It should also compare the encoded bytes of a fully populated request, one with both structs null, and one with a null string passed explicitly, against the bytes produced today.

@@ -32,6 +32,8 @@
      */
     public ConsumeInfo stConsumeInfo = null;
     public ShowInfo stShowInfo = null;
+    // The field initialisers are the only statement of the defaults; the constructors rely on them.
+    // The strings start empty rather than null, so writeTo emits their tags even when unset.
     public String strUgcId = "";
     public String strQua = "";
     public short sRefer = 0;
@@ -41,14 +43,11 @@
     public PlaceOrderReq() {
     }
 
+    /**
+     * Base of the longer constructors: each of them calls the one with one field fewer and then
+     * sets only its own last field, so fields that are not passed keep their initial values.
+     */
     public PlaceOrderReq(final long uHostUid) {
-        this.stConsumeInfo = null;
-        this.stShowInfo = null;
-        this.strUgcId = "";
-        this.strQua = "";
-        this.sRefer = 0;
-        this.strComboId = "";
-        this.uChatUid = 0;
         this.uHostUid = uHostUid;
     }
 
@@ -57,71 +56,35 @@
      * and 7 plus empty strings at tags 3, 4 and 6, and no tag 2.
      */
     public PlaceOrderReq(final long uHostUid, final ConsumeInfo stConsumeInfo) {
-        this.stShowInfo = null;
-        this.strUgcId = "";
-        this.strQua = "";
-        this.sRefer = 0;
-        this.strComboId = "";
-        this.uChatUid = 0;
-        this.uHostUid = uHostUid;
+        this(uHostUid);
         this.stConsumeInfo = stConsumeInfo;
     }
 
     public PlaceOrderReq(final long uHostUid, final ConsumeInfo stConsumeInfo, final ShowInfo stShowInfo) {
-        this.strUgcId = "";
-        this.strQua = "";
-        this.sRefer = 0;
-        this.strComboId = "";
-        this.uChatUid = 0;
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = stConsumeInfo;
+        this(uHostUid, stConsumeInfo);
         this.stShowInfo = stShowInfo;
     }
 
     public PlaceOrderReq(final long uHostUid, final ConsumeInfo stConsumeInfo, final ShowInfo stShowInfo, final String strUgcId) {
-        this.strQua = "";
-        this.sRefer = 0;
-        this.strComboId = "";
-        this.uChatUid = 0;
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = stConsumeInfo;
-        this.stShowInfo = stShowInfo;
+        this(uHostUid, stConsumeInfo, stShowInfo);
         this.strUgcId = strUgcId;
     }
 
     public PlaceOrderReq(final long uHostUid, final ConsumeInfo stConsumeInfo, final ShowInfo stShowInfo, final String strUgcId,
             final String strQua) {
-        this.sRefer = 0;
-        this.strComboId = "";
-        this.uChatUid = 0;
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = stConsumeInfo;
-        this.stShowInfo = stShowInfo;
-        this.strUgcId = strUgcId;
+        this(uHostUid, stConsumeInfo, stShowInfo, strUgcId);
         this.strQua = strQua;
     }
 
     public PlaceOrderReq(final long uHostUid, final ConsumeInfo stConsumeInfo, final ShowInfo stShowInfo, final String strUgcId,
             final String strQua, final short sRefer) {
-        this.strComboId = "";
-        this.uChatUid = 0;
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = stConsumeInfo;
-        this.stShowInfo = stShowInfo;
-        this.strUgcId = strUgcId;
-        this.strQua = strQua;
+        this(uHostUid, stConsumeInfo, stShowInfo, strUgcId, strQua);
         this.sRefer = sRefer;
     }
 
     public PlaceOrderReq(final long uHostUid, final ConsumeInfo stConsumeInfo, final ShowInfo stShowInfo, final String strUgcId,
             final String strQua, final short sRefer, final String strComboId) {
-        this.uChatUid = 0;
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = stConsumeInfo;
-        this.stShowInfo = stShowInfo;
-        this.strUgcId = strUgcId;
-        this.strQua = strQua;
-        this.sRefer = sRefer;
+        this(uHostUid, stConsumeInfo, stShowInfo, strUgcId, strQua, sRefer);
         this.strComboId = strComboId;
     }
 
@@ -131,13 +94,7 @@
      */
     public PlaceOrderReq(final long uHostUid, final ConsumeInfo stConsumeInfo, final ShowInfo stShowInfo, final String strUgcId,
             final String strQua, final short sRefer, final String strComboId, final long uChatUid) {
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = stConsumeInfo;
-        this.stShowInfo = stShowInfo;
-        this.strUgcId = strUgcId;
-        this.strQua = strQua;
-        this.sRefer = sRefer;
-        this.strComboId = strComboId;
+        this(uHostUid, stConsumeInfo, stShowInfo, strUgcId, strQua, sRefer, strComboId);
         this.uChatUid = uChatUid;
     }
 
@@ -160,25 +117,32 @@
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
         jceOutputStream.writeLong(this.uHostUid, 0);
-        // Reference fields are written only when non-null; a null field is simply absent from the
-        // stream rather than encoded as empty.
-        if (null != this.stConsumeInfo) {
-            jceOutputStream.writeStruct(this.stConsumeInfo, 1);
-        }
-        if (null != this.stShowInfo) {
-            jceOutputStream.writeStruct(this.stShowInfo, 2);
-        }
-        if (null != this.strUgcId) {
-            jceOutputStream.writeString(this.strUgcId, 3);
-        }
-        if (null != this.strQua) {
-            jceOutputStream.writeString(this.strQua, 4);
-        }
+        writeStructIfPresent(jceOutputStream, this.stConsumeInfo, 1);
+        writeStructIfPresent(jceOutputStream, this.stShowInfo, 2);
+        writeStringIfPresent(jceOutputStream, this.strUgcId, 3);
+        writeStringIfPresent(jceOutputStream, this.strQua, 4);
         // Primitive fields have no null case and are always written, even when zero.
         jceOutputStream.writeShort(this.sRefer, 5);
-        if (null != this.strComboId) {
-            jceOutputStream.writeString(this.strComboId, 6);
-        }
+        writeStringIfPresent(jceOutputStream, this.strComboId, 6);
         jceOutputStream.writeLong(this.uChatUid, 7);
     }
+
+    /**
+     * Writes a nested struct only when it is non-null; a null field is simply absent from the
+     * stream rather than encoded as empty.
+     */
+    private static void writeStructIfPresent(final JceOutputStream jceOutputStream, final JceStruct value, final int tag) {
+        if (null != value) {
+            jceOutputStream.writeStruct(value, tag);
+        }
+    }
+
+    /**
+     * Same rule as writeStructIfPresent, for strings. An empty string is not null and is written.
+     */
+    private static void writeStringIfPresent(final JceOutputStream jceOutputStream, final String value, final int tag) {
+        if (null != value) {
+            jceOutputStream.writeString(value, tag);
+        }
+    }
 }
